On the datum page, the seven-parameter fields accept a number in the wrong unit without comment. The scale field expects the factor itself, but published parameter sets usually give ppm, so 12.5 is stored as a scale of 12.5. The rotation fields expect arc-seconds, so a value copied in radians shrinks to almost nothing. Either slip ruins every transformed coordinate. When a typed or loaded value looks like ppm or radians, the field should show a Chinese hint naming the expected unit and the converted number. The hint is advisory: what is stored must not change.

The seven-parameter fields each have one fixed unit. The scale binding copies the typed number directly into params7Scale, and the class comment says that this number is the factor itself, 1 + ppm·1e-6. The three rotation bindings pass the number through secToRad, so they treat whatever is typed as arc-seconds. Neither path compares the number with what its unit makes plausible.

That matters because parameter sheets commonly quote the scale in ppm, and some quote rotations in radians. If I type 12.5 as the scale, the binding stores a params7Scale of 12.5, where the intended factor is 1.0000125. If I type 0.0000048481 as a rotation, meaning radians, secToRad turns it into about 2.35e-11 rad, so a rotation of roughly one second practically disappears. In both cases the number is valid, so nothing on the page suggests that the result will be wrong.

I considered converting such values automatically, for example by reading any scale far from 1 as ppm. I reject that because the same text would then mean different things depending on its size, and a configuration that already holds an odd scale would be reinterpreted. Changing the field to ppm outright would break what users type today. A hint on the field leaves the existing lambdas alone, so every value is stored exactly as now, and the user decides whether it was a mistake.

The two checks use different tests because the two slips look different. A datum scale factor sits within a few dozen ppm of 1, so anything more than 1e-3 away from 1, which is 1000 ppm, deserves the hint. For a rotation, the sign of a slip is a nonzero number that is too small to be useful in seconds. I set that limit at 1e-4. Read as radians, 1e-4 is about 20.6″, so the check catches radian values for the usual small rotations. Zero is a normal rotation and must stay silent, so it is excluded explicitly.

With these limits, 12.5 in the scale field still stores 12.5, but the field now says that the scale should be a factor near 1 and that 12.5 ppm would be entered as 1.0000125. Typing 0.0000048481 as a rotation still stores about 2.35e-11 rad, and the hint gives 0.999992 as the value in seconds. A scale of 1.0000125 or a rotation of 1.5 gets no hint. I give the rotation six decimals, because four would round away digits that the user needs to copy, and I format it with Locale.US so that the decimal separator is always a point.

The hint could be refreshed from the collected config, next to the call to loadConfig, but I prefer to attach it to the text itself. Android's text input handling clears a field's error after a keystroke unless the error was set again during that keystroke. Going from 12 to 12.0 changes the text but not the number, so the config would probably not be delivered again, and the hint would vanish while the value is still wrong. A TextWatcher runs on every text change and sets the error each time, including to null. For that reason I do not skip the assignment when the message is unchanged.

The watcher also covers values that the user does not type on this visit. I register the watchers before the coroutine that collects viewModel.config starts, so when loadConfig writes a stored value into a field, the same check runs on it. Someone who reopens the page with a scale of 12.5 already saved therefore sees the hint as well. Text that does not parse, such as an empty field or a lone minus sign, gives null and removes the hint.

Checking on every change has one visible cost. Someone entering 0.99999 sees the scale hint while the text is still 0 or 0.9, and it disappears once the number is close enough to 1. I accept that, because waiting for focus loss would mean setting a focus listener, which could replace one that bindConfigDouble may install; that would need checking first. Factors above 1 do not have this problem, since 1 and 1.0 already pass. The check also has blind spots: a scale of exactly 1 ppm typed as 1 is indistinguishable from a factor of 1, and a rotation of more than about 20.6″ given in radians passes unnoticed.

The comment on radToSec says that the function is used only for display. It now also supplies the number suggested in the rotation hint, so that sentence has to change. The class comment should say that the hint never alters the stored value. The pager adapter constructs DatumFragment() without arguments, and that still works because the constructor stays as it is.

A test should put 12.5 in the scale field and check that its error contains 1.0000125 while params7Scale is still 12.5. It should then enter 1.0000125 and expect the error to be null. For a rotation, 0.0000048481 should produce a hint containing 0.999992, while 0 and 1.5 should produce none. One more case, 12 followed by 12.0, would pin down that the hint survives a text change that leaves the number the same.

@@ -8,9 +8,12 @@
 package com.fenritor.bluetooth.survey.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -21,11 +24,14 @@
 import com.fenritor.bluetooth.survey.model.TransformConfig
 import com.fenritor.bluetooth.survey.ui.CoordSystemParamsViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * 基准转换页：无参数 / 3参数 / 7参数（布尔莎）。
  * Rotations are typed in arc-seconds, as ParamCalcActivity shows them, and stored in radians,
  * which CoordinateTransformer.transform7 uses; the scale is the factor itself (1 + ppm·1e-6).
+ * A rotation that looks like radians, or a scale that looks like ppm, gets a hint on its field;
+ * the hint is advisory and the value is stored as typed.
  */
 class DatumFragment : Fragment() {
 
@@ -57,6 +63,9 @@
         bindConfigDouble(binding.et7Ry, viewModel) { cfg, v -> cfg.copy(params7Ry = secToRad(v)) }
         bindConfigDouble(binding.et7Rz, viewModel) { cfg, v -> cfg.copy(params7Rz = secToRad(v)) }
         bindConfigDouble(binding.et7Scale, viewModel) { cfg, v -> cfg.copy(params7Scale = v) }
+        // Registered before the config is collected, so loaded values are checked like typed ones.
+        listOf(binding.et7Rx, binding.et7Ry, binding.et7Rz).forEach { showUnitHint(it, this::rotationHint) }
+        showUnitHint(binding.et7Scale, this::scaleHint)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.config.collect { loadConfig(it) }
@@ -70,9 +79,38 @@
     private fun secToRad(sec: Double): Double = Math.toRadians(sec / 3600.0)
 
     /**
-     * Inverse of secToRad, used here only for display; 4.8481e-6 rad shows as about 1 second.
+     * Inverse of secToRad, used for display and for the rotation hint; 4.8481e-6 rad shows as
+     * about 1 second.
      */
     private fun radToSec(rad: Double): Double = Math.toDegrees(rad) * 3600.0
+
+    /**
+     * Shows the result of hint as the field's error after every text change; null, or text that
+     * is not a number, clears it. The error is set each time, even if unchanged, because the
+     * platform drops an error that a keystroke does not renew.
+     */
+    private fun showUnitHint(field: EditText, hint: (Double) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = s?.toString()?.trim()?.toDoubleOrNull()?.let(hint)
+            }
+        })
+    }
+
+    /** Hint for a nonzero rotation too small to be meant in seconds, or null. */
+    private fun rotationHint(sec: Double): String? {
+        if (sec == 0.0 || Math.abs(sec) >= MIN_ROTATION_SEC) return null
+        val converted = String.format(Locale.US, "%.6f", radToSec(sec))
+        return "旋转单位为秒（″）；若为弧度，请输入 $converted"
+    }
+
+    /** Hint for a scale too far from 1 to be a factor, or null; 12.5 suggests 1.0000125. */
+    private fun scaleHint(scale: Double): String? {
+        if (Math.abs(scale - 1.0) <= MAX_SCALE_OFFSET) return null
+        return "比例应为接近 1 的因子；若为 $scale ppm，请输入 ${1.0 + scale / 1e6}"
+    }
 
     private fun loadConfig(cfg: TransformConfig) {
         // filter = false sets the label without filtering or popping up the dropdown list.
@@ -93,4 +131,12 @@
     }
 
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private companion object {
+        /** Smaller nonzero rotations are taken for radians; 1e-4 rad is about 20.6 seconds. */
+        const val MIN_ROTATION_SEC = 1e-4
+
+        /** Largest believable distance of the scale factor from 1, equal to 1000 ppm. */
+        const val MAX_SCALE_OFFSET = 1e-3
+    }
 }
